The two lifecycle callbacks of the base edit action mode each do several jobs inline. Creating the mode sets the title, fills the menu, tells the view and runs a fragment transaction. Destroying it decides on the reset, runs a second transaction and tells the view again. The fragment-manager transaction chain is written out twice. Subclasses override these callbacks and call through to them, so they should read as a short list of clearly named steps. The transaction plumbing should live in one place. The order of steps and everything subclasses and the view observe must stay exactly as it is.

Right now onCreateActionMode does everything in one block. It stores the mode, sets the title from getActionModeTitle, inflates R.menu.menu_action_mode, and hides or shows the set_as_default item according to isSetAsDefaultEnabled. Then it calls view.onActionModeStarted, creates the fragment and commits a replace into getContainerId. onDestroyActionMode mirrors it in the other direction: it calls resetToPrevious unless isDone, commits a remove of the fragment, clears actionMode and calls view.onActionModeFinished. Both transactions start with the same chain, view.getSupportFragmentManager().beginTransaction(), and the "where do fragments come from" detail is spread across the two callbacks.

This matters more than it would in a leaf class, because these callbacks are the hooks subclasses build on. The seek-bar mode overrides onCreateActionMode, calls super and then reads getFragment().getCurrentProgress(). The gradient mode overrides onDestroyActionMode. Anyone who reads the base class to learn what super does has to untangle menu setup, view notification and fragment plumbing from one run of statements. The class also carries a comment promising a particular order: the view is told first, so the bottom buttons leave the container before the fragment goes in. That ordering is easy to break when everything is inline.

I want each callback to read as its steps. Menu setup becomes one private step that sets the title, inflates and sets visibility. Putting the fragment in becomes another private step, and taking it out a third. The shared transaction start becomes a single private method that returns the support FragmentTransaction. That needs an import of android.support.v4.app.FragmentTransaction. The file already uses android.support.v4.app.Fragment, and getSupportFragmentManager is presumably the support fragment manager that returns that transaction type.

I also considered folding view.onActionModeStarted into the step that shows the fragment, and view.onActionModeFinished into the one that removes it, so each side would be one call. I'm not doing that. In onDestroyActionMode the line actionMode = null sits between the remove and the finished notification. Merging would mean either moving that line or hiding it inside a helper with an unrelated name. Keeping both notifications visible in the lifecycle methods keeps the documented ordering readable at the place where it matters. It also leaves the order of statements exactly as it is today.

The new helpers are private rather than protected. A private method in the base class cannot collide with a method a subclass already declares under the same name, so no subclass can start overriding one by accident. None of the subclasses need to call them, since the public surface stays as it is: the constructor, the abstract hooks, getFragment and setActionModeTitle.

Edge cases stay as they are, because the statements are only moved into named methods. The fragment field is still assigned from createFragment before the replace commits. That is what lets the seek-bar override read getFragment() right after super returns, and what lets the crop mode's onActionItemClicked read getFragment().getCropRect(). The remove still uses the same fragment field, and the field is not cleared afterwards, so getFragment keeps returning the last fragment after the mode ends, as it does now. I'll say so on the removal step so nobody "fixes" it by nulling the field. onCreateActionMode still returns true, so the seek-bar subclass's result from super is unchanged.

Two comments need adjusting. onPrepareActionMode says the menu is set up in full in onCreateActionMode; after the change it is set up in full by the menu step called from there. The comment in onDestroyActionMode says the reset runs before the fragment's removal is "committed below". The removal is still below, but it is now a call to the removal step, so I'll name that step in the comment. The comment about hidden items and setAsDefault moves with the visibility line into the menu step's javadoc, where it still holds.

Take the done path as an example. The user taps done, so isDone becomes true and view.finishActionMode ends the mode. Before and after the change, onDestroyActionMode skips resetToPrevious, commits a remove of the fragment, clears actionMode and calls onActionModeFinished. Now take backing out of the mode. isDone is false, so resetToPrevious runs first while the fragment is still attached, then the remove is committed, actionMode is cleared and onActionModeFinished fires. The observable sequence is identical in both cases. On creation the order is also the same: setTitle, inflate, setVisible, onActionModeStarted, createFragment, then the replace commit.

A test for this should pin down ordering with a mocked view and fragment manager. onActionModeStarted must come before the replace transaction, and resetToPrevious must come before the remove transaction when done was not tapped. The reset should not run when done was tapped. getFragment must return the instance from createFragment right after onCreateActionMode, and must still return it after onDestroyActionMode. setActionModeTitle must do nothing once the mode is destroyed. The set_as_default item's visibility must follow isSetAsDefaultEnabled.

Nothing else in the program needs to change. The abstract methods, their names and the public helpers are untouched. The only additions are private methods and one import.

@@ -7,6 +7,7 @@
 package com.torvibex.sharpsquare.base;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,22 +58,17 @@
      */
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         actionMode = mode;
-        mode.setTitle(getActionModeTitle());
-        mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
-        // A hidden item can't be clicked, so setAsDefault is reached from the menu only when
-        // isSetAsDefaultEnabled returned true.
-        menu.findItem(R.id.set_as_default).setVisible(isSetAsDefaultEnabled());
+        setUpMenu(mode, menu);
 
         view.onActionModeStarted();
 
-        fragment = createFragment();
-        view.getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
+        showFragment();
         return true;
     }
 
     @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the system the menu was not changed; the menu is set up in full in
-        // onCreateActionMode.
+        // False tells the system the menu was not changed; the menu is set up in full by
+        // setUpMenu, called from onCreateActionMode.
         return false;
     }
 
@@ -94,11 +90,11 @@
 
     @Override public void onDestroyActionMode(ActionMode mode) {
         if (!isDone) {
-            // Runs while the fragment is still in its container, before its removal is committed
-            // below.
+            // Runs while the fragment is still in its container, before removeFragment commits
+            // its removal below.
             resetToPrevious();
         }
-        view.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        removeFragment();
         actionMode = null;
 
         view.onActionModeFinished();
@@ -119,4 +115,38 @@
             actionMode.setTitle(title);
         }
     }
+
+    /**
+     * Sets the title and fills the menu. A hidden item can't be clicked, so setAsDefault is
+     * reached from the menu only when isSetAsDefaultEnabled returned true.
+     */
+    private void setUpMenu(ActionMode mode, Menu menu) {
+        mode.setTitle(getActionModeTitle());
+        mode.getMenuInflater().inflate(R.menu.menu_action_mode, menu);
+        menu.findItem(R.id.set_as_default).setVisible(isSetAsDefaultEnabled());
+    }
+
+    /**
+     * Creates the subclass's fragment and puts it in its container. The field is set before the
+     * transaction, so getFragment returns it as soon as onCreateActionMode has run.
+     */
+    private void showFragment() {
+        fragment = createFragment();
+        beginTransaction().replace(getContainerId(), fragment).commit();
+    }
+
+    /**
+     * Takes the fragment out of its container. The field keeps pointing at it, so getFragment
+     * still returns it after the mode has ended.
+     */
+    private void removeFragment() {
+        beginTransaction().remove(fragment).commit();
+    }
+
+    /**
+     * Both transactions go through the edit screen's fragment manager.
+     */
+    private FragmentTransaction beginTransaction() {
+        return view.getSupportFragmentManager().beginTransaction();
+    }
 }
